A failure in ApiTest should show its own cause and stay within the test that failed. Today the cleanup after each test stops at the first step that throws, and a failed setup breaks the cleanup as well, so Koin can stay started. The switch.apiUrl property also keeps pointing at a stopped server after every run. A wrong-password login that ends in an unexpected way fails with only a cast error, and a missing call list fails without saying which list. Please make the cleanup complete, restore the property, and make these failures readable. Every existing check must stay.

tearDown calls server.stop(), RxAndroidPlugins.reset(), RxJavaPlugins.reset() and stopKoin() as plain consecutive statements. If the first one throws, the other three never run. The scheduler handler that setUp installs then stays in place and Koin stays started. The application probably starts Koin again for the next Robolectric test, and a second start without a stop probably throws, so one bad shutdown can make unrelated tests fail.

A failed setup reaches the same problem by another route. JUnit 4 runs the @After methods even when a @Before method throws. If Server.start(0) throws, the lateinit server is never assigned, and the server.stop() call in tearDown throws UninitializedPropertyAccessException. That adds a second, misleading error to the report and again skips stopKoin(). The stop step therefore has to check ::server.isInitialized first.

The third leak happens even when every test passes. setUp writes server.baseUrl() into the switch.apiUrl system property and nothing puts the old value back. System properties belong to the whole JVM, so any test class that runs later in the same process finds the address of a server that has already been stopped. JUnit creates a new instance of the class for each test method, so a property initializer runs before setUp and is a safe place to read the earlier value. Reading it there also means that tearDown restores the right value when setUp fails before it reaches setProperty.

Restoring has two cases. If switch.apiUrl was unset, System.getProperty returns null and the property must be cleared, because System.setProperty does not accept a null value. If it had a value, that value is written back. I write this as an explicit if and else. A chain of let and the elvis operator would be wrong here, because System.setProperty returns the previous value of the property and not the new one, so its result says nothing about whether the restore happened.

For running every step I consider three forms. Nested try and finally blocks would work, but five steps make them deep, and an exception from an inner finally replaces the one that came first. Several @After methods would also all run, since JUnit collects their failures, but then the order of the steps would no longer be stated in the class. I prefer a small helper, runAll, that takes the steps in order and runs each one inside runCatching, which this class already uses. It then throws the first failure with the later ones added as suppressed exceptions. The existing four steps keep their relative order, and the property is restored right after the server stops.

As an example, take a run in which switch.apiUrl was unset and server.stop() throws an IllegalStateException. With the present code that exception leaves tearDown at once, the property still holds the value of server.baseUrl(), and stopKoin() is not called. With the new code the property is cleared, both Rx resets run, stopKoin() runs, and then the same IllegalStateException is thrown. The test still fails for the same reason, but the next one starts clean.

The wrong-password test has a related weakness in how it reports a failure. It casts the result of exceptionOrNull() directly to HttpException. If login("wrong") succeeds, that result is null and the failure only says that null cannot be cast. If the call fails with something else, for example a RuntimeException wrapping a connection error, the ClassCastException names the two types but drops the original exception and its stack trace. Both outcomes do fail the test, as they should, but neither helps whoever has to find the cause.

I handle these two outcomes separately. A null result throws an AssertionError saying that a login with a wrong password succeeded. Any exception that is not an HttpException throws an AssertionError that includes it in the message and keeps it as the cause. After those checks Kotlin smart-casts error to HttpException, so the line that parses the error body works as it stands. A rejected login that gives an HttpException goes on to the same "invalid-password" assertion as before. The comment that describes the cast has to change too, because there is no longer a cast.

The three list assertions use value!!.size, so a subject without a value fails with a NullPointerException that names no list. With value?.size and a message, a missing recent list is reported under "recent calls" as expected 3 but was null. The expected sizes stay 3, 1 and 1, and a null size never equals any of them, so the check is exactly as strict as it is now.

The cleanup helper holds real logic, so it deserves a case of its own. I give it four steps in which the first and third throw and the second and fourth record that they ran. The test should pin down that "second" and "fourth" are both recorded in that order, that the thrown exception has the message "first", and that "third" is attached to it as suppressed. I do not add a test that calls tearDown directly, because JUnit would call it again afterwards and stop the same server twice. No new import is needed for any of this.

@@ -24,22 +24,42 @@
 class ApiTest {
     private lateinit var server: Server
     private val koin get() = GlobalContext.get()
+    private val apiUrlKey = "switch.apiUrl"
+
+    // Read before setUp runs. The property belongs to the whole JVM, so tearDown puts this value
+    // back for the test classes that follow.
+    private val previousApiUrl: String? = System.getProperty(apiUrlKey)
 
     @Before
     fun setUp() {
         server = Server.start(0)
         // This is set before any repository is taken from Koin, so the HTTP stack the tests use
         // goes to this server.
-        System.setProperty("switch.apiUrl", server.baseUrl())
+        System.setProperty(apiUrlKey, server.baseUrl())
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        RxAndroidPlugins.reset()
-        RxJavaPlugins.reset()
-        stopKoin()
+        // JUnit calls this even if setUp failed, so the server may never have started.
+        runAll(
+            { if (::server.isInitialized) server.stop() },
+            {
+                if (previousApiUrl == null) System.clearProperty(apiUrlKey)
+                else System.setProperty(apiUrlKey, previousApiUrl)
+            },
+            { RxAndroidPlugins.reset() },
+            { RxJavaPlugins.reset() },
+            { stopKoin() }
+        )
+    }
+
+    // Runs every step, then throws the first failure with the later ones attached to it.
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun login(password: String) =
@@ -55,16 +75,18 @@
 
         val calls = koin.get<CallRepository>()
         calls.loadAllCalls().blockingLast()
-        assertEquals(3, calls.recentSubject.value!!.size)
-        assertEquals(1, calls.absentSubject.value!!.size)
-        assertEquals(1, calls.favoriteSubject.value!!.size)
+        assertEquals("recent calls", 3, calls.recentSubject.value?.size)
+        assertEquals("absent calls", 1, calls.absentSubject.value?.size)
+        assertEquals("favorite calls", 1, calls.favoriteSubject.value?.size)
     }
 
     @Test
     fun aWrongPasswordComesBackAsTheAppsError() {
-        // runCatching turns the exception thrown by blockingFirst into a value. The cast fails the
-        // test if the error is not an HttpException.
-        val error = runCatching { login("wrong") }.exceptionOrNull() as HttpException
+        // runCatching turns the exception thrown by blockingFirst into a value. Any error other
+        // than an HttpException fails the test and is kept as the cause of that failure.
+        val error = runCatching { login("wrong") }.exceptionOrNull()
+            ?: throw AssertionError("a login with a wrong password succeeded")
+        if (error !is HttpException) throw AssertionError("expected an HttpException, got $error", error)
         val body = GsonProvider.gson.fromJson(error.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
         assertEquals("invalid-password", body.name)
         // A rejected login stores no token.
@@ -88,4 +110,20 @@
         tokens.ensureToken().blockingFirst()
         assertEquals(before + 1, requests("refresh"))
     }
+
+    @Test
+    fun aFailingCleanupStepDoesNotSkipTheOthers() {
+        val done = mutableListOf<String>()
+        val error = runCatching {
+            runAll(
+                { throw IllegalStateException("first") },
+                { done.add("second") },
+                { throw IllegalStateException("third") },
+                { done.add("fourth") }
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("second", "fourth"), done)
+        assertEquals("first", error?.message)
+        assertEquals(listOf("third"), error?.suppressed?.map { it.message })
+    }
 }
